In the pending deliveries list, the countdown of a row keeps running after the row has been recycled, and it only stops if the same holder is later bound to another delivery. When the list shrinks or is scrolled, timers go on working for rows nobody can see. A row's countdown should stop once its holder is recycled, while rows still in use keep counting as today.

The only place that cancels a holder's `timerJob` is `onBindViewHolder`, just before it launches the next one. That prevents two timers on one row, but it ties the end of a timer to a future bind that may never come. A holder that goes to the recycled pool keeps its coroutine in the adapter's scope, with a `PendingDeliveryTimerJob` still holding that `PendingViewHolder`. If the pool is already full, RecyclerView drops the holder, so no later bind will cancel the job. `CarrierListScreen` passes `viewLifecycleOwner.lifecycleScope`, so such a job can last until that view is destroyed, unless the timer finishes by itself. I still have to check when it does.

The natural end of a binding is `onViewRecycled`, so I override it and stop the timer there. I considered `onViewDetachedFromWindow`, because it fires sooner, but it is the wrong point for this adapter. RecyclerView keeps a few holders that have just scrolled off in a cache, and it can reattach them without calling `onBindViewHolder`. A timer cancelled on detach would then stay stopped on a visible row, unless I also restarted it on attach. With `onViewRecycled`, a cached holder keeps its timer, and a holder that reaches the pool needs a full bind before it is shown again, which starts a new one.

Binding and recycling now both need to cancel the job, so I put that in `stopTimer`, which also sets `timerJob` to null so that the holder does not keep a reference to a finished job. `restartTimer` calls it and then launches exactly as the bind code does now. The call stays at the same point in `onBindViewHolder`, after `startAt` is assigned, because the job reads its data from the holder. I leave `startAt` and the other bound values alone on recycling, since the next bind overwrites them before a timer starts.

Take a holder bound to delivery A whose row is then removed from the list. Under the present lines, `timerJob` is still A's active job while the holder sits in the pool, and it is cancelled only if the holder is bound again, say to delivery B. Under the new lines, `onViewRecycled` cancels A's job and leaves `timerJob` null. A later bind to B finds nothing to cancel and launches B's job. If a visible row is rebound without being recycled, `restartTimer` cancels the old job first, so there is still one timer per row.

A holder with a null `scope` never gets a job, and `stopTimer` accepts a null `timerJob`, so recycling it is harmless. A test should bind a holder, keep its job, call `onViewRecycled`, and check that the job is cancelled and `timerJob` is null. It should then bind the same holder again and expect a new active job. A second case should bind twice without recycling and check that only the latest job is active.

@@ -32,12 +32,7 @@
         viewHolder.assignmentTimeout = delivery.carrierAssignmentTimeout.toLong()
         viewHolder.startAt = delivery.startAt.date.time
 
-        // Holders are recycled, so the job left from the previous binding is cancelled first.
-        // Without this, one row could run two timers at once.
-        viewHolder.timerJob?.cancel()
-        viewHolder.scope?.apply {
-            viewHolder.timerJob = launch { PendingDeliveryTimerJob(viewHolder).run(this) }
-        }
+        restartTimer(viewHolder)
 
         viewHolder.imgProgress.setImageDrawable(viewHolder.progressDrawable)
         viewHolder.txtDistance.text = viewHolder.itemView.context.getString(R.string.delivery_distance, delivery.distanceToCarrier)
@@ -49,6 +44,28 @@
         // The listener is replaced on every bind, so it always refers to the delivery currently
         // shown in the row.
         viewHolder.txtButton.setOnClickListener(DeliveryClickListener(viewHolder, delivery))
+    }
+
+    // A recycled holder may wait in the pool for a long time or never be bound again, so its timer
+    // is stopped here and not left to the next bind. Holders that are only detached keep their
+    // timer, because they can come back on screen without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopTimer(holder as PendingViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // A visible row can be bound again without being recycled, so the job left from the previous
+    // binding is cancelled first. Without this, one row could run two timers at once.
+    private fun restartTimer(viewHolder: PendingViewHolder) {
+        stopTimer(viewHolder)
+        viewHolder.scope?.apply {
+            viewHolder.timerJob = launch { PendingDeliveryTimerJob(viewHolder).run(this) }
+        }
+    }
+
+    private fun stopTimer(viewHolder: PendingViewHolder) {
+        viewHolder.timerJob?.cancel()
+        viewHolder.timerJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
